The QR code screen spreads one job over several steps that only work in the right order. The bitmap exists only after initView has run, so saving or sharing before that point throws. Saving mixes the decision whether a gallery picture already exists with the work of writing one, and the two buttons handle a failed save in two different styles. Please simplify this so that the picture is available whenever it is needed and each concern stands on its own. The QR code content, the saved picture, the toast and the share sheet must stay exactly as they are.

The awkward part of this screen is the qrCode property. It is a lateinit var that initView fills in as a side effect of setting up the preview, and the save code later compresses it. Nothing in the types expresses that order, so the dependency is written down twice in comments instead: once in the header, and once above the property, which warns that an early read throws. When a comment has to warn about the order of calls, the structure is usually what needs fixing.

The bitmap depends only on the intent extras, and it is never meant to change after it is built. That is the definition of a lazy value, so I make qrCode a val with by lazy. The first reader builds it and every later reader gets the same Bitmap. initView then only has to hand qrCode to ivQrCode, and in practice it is still the first reader, so encoding happens at the same moment as today. An alternative is to keep the lateinit property and check whether it is initialised before saving, but that adds a branch without removing the ordering problem.

Building the JSON text moves into its own function, because it is a separate concern from showing a picture. The two reads of the extras repeat the same getStringExtra and orEmpty pair, so one small helper does that, and the remark about missing extras sits on it. The key names bleName and deviceName and their order must not change, since some scanner probably reads them back. For a lamp whose extra_ble_name is "LampA" and whose extra_device_name is missing, the present lines encode {"bleName":"LampA","deviceName":""}, and the new lines encode the same text at the same 600 by 600 size.

saveImage has a similar mixture. It returns early when savedUri is set, otherwise prepares the values, inserts, assigns savedUri in the middle of an expression, and finally returns the property it has just assigned. I separate the two concerns: saveImage only decides between the remembered URI and a new one, and a second function only writes the picture and returns its URI. The whole caching rule then fits in one expression, savedUri ?: insertImage().also { savedUri = it }.

The failure cases need care, because the caching rule depends on them. If insert returns null today, savedUri stays null and the next tap tries again. In the new form the null is assigned to a property that is already null, so the retry still happens. If writing the picture throws, the exception leaves the expression before the assignment in both versions, so savedUri is not set. If openOutputStream returns null, the URI is still remembered and returned, as it is now. That last behaviour is debatable, but changing it would be a different task.

Two taps show the normal path. Suppose the user taps btnSaveImage and insert returns some URI, and then the user taps btnShare. Under the present lines the second call leaves saveImage at savedUri?.let { return it }, so the share intent carries that first URI. Under the new lines the elvis operator finds savedUri set and never reaches the insert, so the intent carries the same URI and the gallery still holds one picture.

The listeners are the last piece. One compares the result of saveImage with null, while the other uses a labelled return, although both mean "go on only with a saved picture". I write both as saveImage()?.let and move the construction of the send intent into a function that takes the URI. Both buttons then read alike, and the share details no longer sit inside listener registration. I considered a shared wrapper that takes a callback for each button, but with only two callers it would hide more than it saves.

One difference in principle is that a lazy value is built once per activity instance, whereas a second run of initView would currently encode again. The extras would be the same unless something replaced the intent, and savedUri already assumes one picture per instance, so the two now agree. The lazy block still needs the intent, so qrCode cannot be read while the activity is being constructed, but no field initialiser here does that. FishTankLampDetailActivityInitViewLambda.kt and FishTankLampDetailContent.kt refer to the activity only by its class, so its name and its two extras stay as they are.

A test should pin down the encoded text with both extras present and with one missing. It should also check that save followed by share inserts exactly one gallery entry, and that an insert which returns null shows no toast, opens no chooser and is tried again on the next tap. Both comments about call order have to be rewritten as well, because they would otherwise describe a restriction that is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a 600 by 600 pixel QR code from a JSON object holding the lamp's Bluetooth name and
- * user-given name, shows it, and lets the user save or share it. initView creates the bitmap that
- * saveImage compresses, so both buttons rely on initView having run first. The gallery entry is
- * written at most once per activity instance because savedUri caches it, and sharing reuses that
- * saved picture.
+ * user-given name, shows it, and lets the user save or share it. The bitmap is built on first use,
+ * so the preview and both buttons share one picture and do not depend on which of them runs first.
+ * The gallery entry is written at most once per activity instance because savedUri caches it, and
+ * sharing reuses that saved picture.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -29,52 +29,62 @@
     BaseToolbarsActivity<ActivityShareQrCodeBinding>(R.layout.activity_share_qr_code) {
 
     /**
-     * Assigned only in initView. Reading it earlier throws, because the property is lateinit.
+     * Built from the intent extras on first read, then kept as long as the activity.
      */
-    private lateinit var qrCode: Bitmap
+    private val qrCode: Bitmap by lazy {
+        BarcodeEncoder().encodeBitmap(qrContent(), BarcodeFormat.QR_CODE, 600, 600)
+    }
     /**
      * Stays null until a gallery insert returns a URI.
      */
     private var savedUri: Uri? = null
 
+    /** Returns the JSON text that the QR code carries. */
+    private fun qrContent(): String = JSONObject()
+        .put("bleName", extraText("extra_ble_name"))
+        .put("deviceName", extraText("extra_device_name"))
+        .toString()
+
+    /** A missing extra becomes an empty string, so the JSON always carries both keys. */
+    private fun extraText(name: String): String = intent.getStringExtra(name).orEmpty()
+
     override fun initView() {
         super.initView()
-        // A missing extra becomes an empty string, so the JSON always carries both keys.
-        val content = JSONObject()
-            .put("bleName", intent.getStringExtra("extra_ble_name").orEmpty())
-            .put("deviceName", intent.getStringExtra("extra_device_name").orEmpty())
-            .toString()
-        qrCode = BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 600, 600)
         mSubBinding.ivQrCode.setImageBitmap(qrCode)
     }
 
     /** Writes the picture to the gallery once and returns where it is. */
     private fun saveImage(): Uri? {
         // A second tap on either button returns the cached entry instead of inserting a duplicate
-        // picture.
-        savedUri?.let { return it }
+        // picture. While savedUri is null, every tap tries again.
+        return savedUri ?: insertImage().also { savedUri = it }
+    }
+
+    /** Inserts a new gallery entry and writes the QR code to it; null if the insert returns null. */
+    private fun insertImage(): Uri? {
         val values = ContentValues().apply {
             // The millisecond timestamp gives each saved picture its own display name.
             put(MediaStore.Images.Media.DISPLAY_NAME, "qr_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        // If insert returns null, savedUri stays null, nothing is written, and the next tap tries
-        // again.
-        savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
             contentResolver.openOutputStream(uri)?.use { qrCode.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        return savedUri
+    }
+
+    /** Opens the system chooser to send the saved picture at [uri]. */
+    private fun shareImage(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, string(R.string.share_qr_title)))
     }
 
     override fun initListener() {
         mSubBinding.btnSaveImage.setOnClickListener {
-            if (saveImage() != null) Toast.makeText(this, R.string.share_qr_saved, Toast.LENGTH_SHORT).show()
+            saveImage()?.let { Toast.makeText(this, R.string.share_qr_saved, Toast.LENGTH_SHORT).show() }
         }
         mSubBinding.btnShare.setOnClickListener {
-            val uri = saveImage() ?: return@setOnClickListener
-            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(send, string(R.string.share_qr_title)))
+            saveImage()?.let { shareImage(it) }
         }
     }
 
